Some tests for the parent category page can pass without the situation they describe ever happening. The failed-menu test only checks that the first state it reads is Loading, which is equally true when the first Load never reached the menu. The add-on and sticky pill tests send their event without checking that the category loaded, and then look only at the add-on or the pill. These tests should fail when the menu failure never occurs, when the page never finishes loading, or when the event loses the loaded category. Otherwise a broken load goes unnoticed here.

The weakest spot is the test for a menu that cannot be loaded. It sets `graph.menuAnswer` to an error, opens the page and asserts that the first state taken from `store.states` is `Loading`. The comment there concludes that a failed menu does not move the page to `Ready`. The assertion does not support that conclusion, because nothing in the test shows that the menu was requested or that the error was delivered.

A page that has not started any work is probably `Loading` as well, since that is the natural status for a store's initial state. If so, the check reads the same value before the failure, after it, and when there is no failure at all. Suppose the first `Load` for "featured" and "new" were silently dropped. The present lines still read `Loading` and pass, then the good menu is put in place, the second `Load` succeeds, and the title "Featured" passes too. The test would be green although the failure it is named after never took place.

So the test needs evidence of the failure before it reads the state. I keep the same `IllegalStateException` and attach a `CountDownLatch` to the error observable through `doAfterTerminate`. The test waits for the latch for at most five seconds and only then asserts `Loading`. With the dropped `Load` from the example, `await` returns false and the test fails with a message saying that the first Load never read the menu. With a real failure the count goes from 1 to 0 and the status check runs after the error, which is where it means something.

I choose `doAfterTerminate` over `doOnError` because of ordering. `doOnError` runs its callback before the error is passed downstream, so the latch could open before the page has handled the failure. `doAfterTerminate` runs after the downstream `onError` call has returned. If the load chain switches threads further down, the state could still lag behind the latch. The trampoline rule probably rules that out by keeping the work synchronous, but that depends on what the rule overrides.

A latch also copes with more than one subscriber. If something besides the load subscribes to the menu, further `countDown` calls on a latch already at 0 do nothing, whereas an exact count of subscriptions would tie the test to how the graph shares its menu. The price is that the latch proves some subscriber received the error, not which one. I accept that, because the retry half still proves that the load uses `graph.menuAnswer`: the page reaches `Ready` only once the good menu is in place.

The add-on and sticky pill tests have a related gap. Each accepts its event without first waiting for `Ready`, then filters for a state with a non-null `addonSubscription` or a pill other than `Hidden`. Neither looks at the page around that value. Take the pill with the message "Add 2 more meals". If the category never loads, the present lines still find that pill in the state and pass, although the test name says it is shown on the page. Under the new lines the wait for `Ready` produces nothing, and `blockingFirst` throws once the five-second timeout expires.

Waiting alone would leave one more hole: an event could reach a loaded page and replace its content with an otherwise blank state. I therefore also assert that the state carrying the add-on or the pill still has the toolbar title "Dessert" and the selected sub-category "pie". The category loading test already expects these values for the same arguments, so they are known results of a successful load. I expect both reducers to change only their own fields, but that still has to be checked by running the tests.

Three places now need the same wait besides the loading test, so I put it in one private extension, `awaitReady`, on the store type that `openPage` returns. It uses the filter, timeout and `blockingFirst` call the loading test has today. That test calls it as well, so the definition of a loaded page exists once. The waits for the add-on and the pill keep their own filters, because they look for something other than the status.

I considered asserting that `Loading` is observed twice, or recording every state from the moment the page opens. Both depend on how the store replays and deduplicates its states, and `openPage` has already sent `Load` by the time a test can subscribe. The latch sits on the menu observable that the test itself supplies, so it does not depend on those details.

No existing check is dropped: the status, title, tab, add-on, subscription flag and pill assertions all remain. The only new import is `CountDownLatch` from the standard library, and every new wait is bounded to five seconds like the others. What the tests should now pin down is the order of events: failure first, then still `Loading`; loaded page first, then the add-on or the pill on that same page.

@@ -32,6 +32,7 @@
 import com.zendemex.test.RxTrampolineRule
 import com.zendemex.test.json
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -113,11 +114,19 @@
         return store
     }
 
+    /**
+     * Waits at most five seconds for the page to finish loading and returns the first Ready state.
+     * A test that sends a further event calls this first, so the event reaches a loaded page and
+     * not the store's initial state.
+     */
+    private fun BaseStore<BrowseEvent, BrowseState, Unit, *>.awaitReady(): BrowseState =
+        states.filter { it.status == BrowseState.Status.Ready }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun `loading a category for the week shows its name in the toolbar and its sub-category tabs with the chosen one selected`() {
         // Intermediate states are skipped, and the first Ready state is the one checked.
-        val shown = openPage("dessert", "pie").states.filter { it.status == BrowseState.Status.Ready }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val shown = openPage("dessert", "pie").awaitReady()
         assertEquals("Dessert", shown.toolbarUiModel.title)
         assertEquals("dessert", shown.categoryTabIndicatorUiModel.categoryHandle)
         assertEquals("pie", shown.categoryTabIndicatorUiModel.selectedSubCategoryId)
@@ -128,18 +137,23 @@
 
     @Test
     fun `when the week's menu cannot be loaded the page stays loading, and the retry loads the category`() {
-        // The error is set before openPage, so the very first Load fails.
-        graph.menuAnswer = Observable.error(IllegalStateException("menu unavailable"))
+        // The error is set before openPage, so the very first Load fails. The latch opens only
+        // after the error has been passed on, which tells a failed Load from one that never read
+        // the menu.
+        val menuFailed = CountDownLatch(1)
+        graph.menuAnswer = Observable.error<Menu>(IllegalStateException("menu unavailable"))
+            .doAfterTerminate { menuFailed.countDown() }
         val store = openPage("featured", "new")
-        // The first emitted state is still Loading, so a failed menu does not move the page to
-        // Ready.
+        assertTrue("the first Load never read the menu", menuFailed.await(5, TimeUnit.SECONDS))
+        // The state read after the failure is still Loading, so a failed menu does not move the
+        // page to Ready.
         assertEquals(BrowseState.Status.Loading, store.states.timeout(5, TimeUnit.SECONDS).blockingFirst().status)
 
         // The same store is kept and Load is sent again, which is the retry. The graph now answers
         // with the good menu.
         graph.menuAnswer = weekMenu
         store.accept(ParentCategoryUi.Load(week, "featured", "new", null))
-        val shown = store.states.filter { it.status == BrowseState.Status.Ready }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val shown = store.awaitReady()
         assertEquals("Featured", shown.toolbarUiModel.title)
         // Featured has a single sub-category, so exactly one tab appears.
         assertEquals(listOf("New"), shown.categoryTabIndicatorUiModel.subCategories.map { it.name })
@@ -155,13 +169,17 @@
             AddonSubscriptionQuantityChangeFeature.SelectionInfo(AddonSubscriptionQuantityChangeFeature.Action.DECREASE_QUANTITY, 1, 1),
             AddonSubscriptionStatus.SUBSCRIBED,
         )
-        // The event is sent straight to the store as a recipe card's selection result, without any
-        // card interaction.
+        // Once the category is loaded, the event is sent straight to the store as a recipe card's
+        // selection result, without any card interaction.
+        store.awaitReady()
         store.accept(RecipeCardInternalEvent.SelectionResult.AddonSubscription(addon))
         val shown = store.states.filter { it.addonSubscription != null }.timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(addon, shown.addonSubscription)
         // Besides carrying the add-on, the state's subscription flag is set.
         assertTrue(shown.subscription)
+        // The drawer is asked for on top of the loaded category, which stays in the state.
+        assertEquals("Dessert", shown.toolbarUiModel.title)
+        assertEquals("pie", shown.categoryTabIndicatorUiModel.selectedSubCategoryId)
     }
 
     @Test
@@ -170,8 +188,13 @@
         // The filter below waits for any pill other than Hidden, so this Visible model with an
         // HTML message is what should appear.
         val pill = MenuStickyPillUiModel.Visible(0, null, Color.White, Color.Black, MenuStickyPillMessage.HtmlMessage("Add 2 more meals"), Dp(8f), Color.Black)
+        // The pill is sent only once the category is loaded, so it has a page to appear on.
+        store.awaitReady()
         store.accept(StickyPillInternalEvent.LoadStickyPillInfo(pill))
         val shown = store.states.filter { it.menuStickyPillUiModel != MenuStickyPillUiModel.Hidden }.timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(pill, shown.menuStickyPillUiModel)
+        // The state with the pill still holds the loaded category.
+        assertEquals("Dessert", shown.toolbarUiModel.title)
+        assertEquals("pie", shown.categoryTabIndicatorUiModel.selectedSubCategoryId)
     }
 }
